When a full-screen video request fails, the script is told that a reward video failed. It receives the reward show notice and the reward load notice, both with status 0. It never receives the full-screen load notice with a failure status.

So script code waiting on a full-screen load gets no answer. Code that handles reward failures may react to an error it never caused.

Full-screen load failures should reach the script through the full-screen load notice, with status 0, the SDK code, the message and the code id. Reward failures should be reported exactly as they are today.

The manager implements both the reward-video and the full-screen-video load listener interfaces. It passes `this` to both `loadRewardVideoAd` and `loadFullScreenVideoAd`. Both interfaces declare the same `onError(int code, String message)`, so one method body serves both kinds of request.

That body only knows reward events. It fires `TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY` with 0, the code, the message and the code id. Then it fires `TTAD_REWARD_REWARDVIDEO_LOAD_SUCC` with 0, the code and the code id. Its doc comment even says it runs "for a failed reward or full-screen load". The class comment admits that a single `onError` receives failures from both.

The full-screen side has its own channel. `onFullScreenVideoCached` fires `FULLSCREEN_VIDEO_LOAD_NOTIFY` with 1 and the code id. A failed full-screen load never touches that notice. Script code waiting on it hears nothing. Meanwhile the reward handlers receive a failure that belongs to another request.

Take a manager built with code id "p4". Suppose a full-screen request fails with SDK code 40001 and message "x". Today the script gets the reward show notice with '0','40001','x','p4', then the reward load notice with '0','40001','p4'. Neither names full-screen. After the change, the same failure produces one event: `FULLSCREEN_VIDEO_LOAD_NOTIFY` with '0','40001','x','p4'. Status 0 sits in the position where a cached video puts 1, so the script can branch on the first argument.

A failed reward request with the same code and message still gives the two reward notices with the same arguments as before. Nothing on the reward path changes.

The root cause is that one `onError` cannot tell which request it answers. One fix the code seems to suggest is a field recording the kind of the last request, read inside `onError`. That breaks as soon as a reward load and a full-screen load are in flight together, which a game may well do when it preloads both. The later request overwrites the field, and the earlier failure is misreported again.

The sound fix is to give full-screen requests their own listener object. It is an anonymous `TTAdNative.FullScreenVideoAdListener` held in a final field. Its `onError` calls a new private method that fires the full-screen load notice. Its `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` forward to the manager's existing methods. Storing the ad, attaching the download and interaction listeners, and firing the cached notice therefore behave exactly as now.

The forwarding calls must be qualified with `TTAdSdkManager.this`. An unqualified `onFullScreenVideoAdLoad(ad)` inside the anonymous class would resolve to its own method and recurse. The error helper has a name the interface does not declare, so an unqualified call reaches the outer method.

I keep the manager declared as implementing `FullScreenVideoAdListener`. Dropping the interface would change the public type of the class, and code elsewhere might rely on it. Its public `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` stay as they are.

This has one consequence, which I state in the doc comment of `onError`. If a caller hands the manager itself to the SDK as a full-screen listener, failures still take the reward route. The manager's own `loadFullscreenVideoAd` no longer does that: it passes the dedicated listener. The class comment and the comment on `onError` describe the single shared `onError`, so both have to be rewritten. The comment on `onFullScreenVideoCached` should mention that failures use the same notice with status 0.

The field is initialised with the other instance fields, before the constructor body runs. That is fine because the listener reads `codeId` only when a callback fires, long after construction. The events it fires carry the constructor's `codeId`, not the code id passed to `loadFullscreenVideoAd`, matching how the cached notice already behaves.

Some edge cases need no extra handling. A full-screen failure leaves any previously loaded `mttFullVideoAd` in place, just as today, so an older loaded ad can still be shown. The new helper logs with its own prefix so the two kinds of failure are distinguishable in the log. The full-screen interaction listener is untouched, so close and skip still fire 1 and 2 on the close notice.

A test should capture the listener passed to `loadFullScreenVideoAd` and check that it is not the manager itself. It should call `onError(40001, "x")` on that listener and assert that exactly one `FULLSCREEN_VIDEO_LOAD_NOTIFY` fires with 0, 40001, "x" and the constructor's code id, and no reward notice. Calling the manager's `onError` directly should still yield the two reward notices unchanged. A third case should check that the captured listener's load and cached callbacks still store the ad for `showFullscreenVideo` and still fire the cached notice with 1. Capturing `JSBridge.fireAppEvent` probably needs the same hook the existing Pangle test uses, which still has to be checked.

@@ -23,8 +23,9 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * One instance serves one code id. It is its own load listener for both ad kinds, so a single
- * onError method receives failures from reward and full-screen requests alike.
+ * One instance serves one code id. It is its own load listener for reward requests, while its
+ * full-screen requests go through a separate listener, so a failed full-screen load is reported
+ * with the full-screen load notice instead of the reward events.
  */
 public class TTAdSdkManager implements TTAdNative.RewardVideoAdListener, TTAdNative.FullScreenVideoAdListener {
     private final static String TAG = "TTAdSdkManager";
@@ -52,6 +53,29 @@
      */
     private boolean barClicked = false;
     private String codeId = "";
+
+    /**
+     * Load listener for this manager's full-screen requests. Loading and caching go to the
+     * manager's own full-screen methods, but a failure is kept apart from the reward onError so
+     * the script hears about it through the full-screen load notice.
+     */
+    private final TTAdNative.FullScreenVideoAdListener mFullScreenLoadListener =
+            new TTAdNative.FullScreenVideoAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    onFullScreenVideoError(code, message);
+                }
+
+                @Override
+                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    TTAdSdkManager.this.onFullScreenVideoAdLoad(ad);
+                }
+
+                @Override
+                public void onFullScreenVideoCached() {
+                    TTAdSdkManager.this.onFullScreenVideoCached();
+                }
+            };
 
     private void init() {
         //创建TTAdNative对象,用于调用广告请求接口
@@ -111,7 +135,7 @@
 
     /**
      * Unlike the reward load, this resets no flags, because the full-screen listener keeps no
-     * state of its own.
+     * state of its own. Failures come back through the full-screen load listener, not onError.
      */
     public void loadFullscreenVideoAd(String codeId) {
         //创建广告请求参数AdSlot
@@ -124,7 +148,7 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         //调用loadFullScreenVideoAd请求全屏视频广告
-        mTTAdNative.loadFullScreenVideoAd(adSlot, this);
+        mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenLoadListener);
     }
 
     /**
@@ -148,9 +172,9 @@
     }
 
     /**
-     * Runs for a failed reward or full-screen load. It sends a show notice with status 0, the SDK
-     * code, the message and the code id, then a load notice with status 0, the code and the code
-     * id.
+     * Runs for a failed reward load, and for a full-screen load only if the manager itself was
+     * given to the SDK as its listener. It sends a show notice with status 0, the SDK code, the
+     * message and the code id, then a load notice with status 0, the code and the code id.
      */
     @Override
     public void onError(int code, String message) {
@@ -330,7 +354,7 @@
 
     /**
      * Full-screen load success is reported only once the video is cached, with status 1 and the
-     * code id.
+     * code id. A failed full-screen load uses the same notice with status 0.
      */
     @Override
     public void onFullScreenVideoCached() {
@@ -340,6 +364,16 @@
     }
 
     /**
+     * Runs for a failed full-screen load. It sends the full-screen load notice with status 0, the
+     * SDK code, the message and the code id, so the script can tell it from a reward failure.
+     */
+    private void onFullScreenVideoError(int code, String message) {
+        Log.v(TAG, "fullscreen load error : " + code + ", " + message);
+        JSBridge.fireAppEvent("FULLSCREEN_VIDEO_LOAD_NOTIFY",
+                "'%s','%s','%s','%s'", 0, code, message, codeId);
+    }
+
+    /**
      * Shared by every download listener this manager creates, so the in-progress toast shows once
      * until onIdle clears the flag.
      */
